The Supreme Kai teleport request does not behave properly in several cases. If the named player is in another dimension, the sender still moves to that player's x, y and z inside the sender's own dimension. A one-character name does nothing and sends no reply, and a player can pick their own name. A successful teleport gives no confirmation either. Every request should end with a clear outcome in chat: a refusal that says why, or a note of where the sender went. The wire format and the race gate must stay as they are.

The server handler reads JdamRace from the sender's PlayerPersisted compound and only acts when it equals 5. Otherwise it sends "Sorry, must be a Supreme Kai!". Inside the gate, the name in KaiKaiP decides the mode. A name longer than one character looks up an online player and moves the sender to that player's x, y and z. An empty name moves the sender to the clamped kkX and kkY, keeping the current height. That part is sound, but the edges around it are not.

The worst gap is the dimension check. When player.field_71093_bK differs from Plyr2Dim, the code enters a switch whose three cases hold only comments ("Normal world", "Nether", "End") and then break. Execution then falls through to func_70634_a with the target's coordinates. So a Kai in the Overworld who names someone in the Nether lands at the Nether coordinates inside the Overworld. That can mean the middle of stone or a long fall, and the sender never learns why. The empty switch shows that per-dimension handling was intended and never written.

The second gap is the one-character name. The branches test length() > 1 and length() == 0, so a length of exactly 1 matches neither. The comment above the check admits this: nothing happens and no reply is sent. To the user that looks like a dropped packet. The third gap is self-targeting. If a Kai types their own name, the lookup finds them, the dimension test passes, and they teleport onto their own position, which is a pointless move. Fourth, neither successful branch says anything, so a short hop to clamped coordinates can look like a failure.

I also want to clean up how clamping is done. The handler copies message.kkX and message.kkY into its own kkX and kkY fields and then clamps those fields with four if blocks on the literal 10000. Writing into the handler's fields is odd, because those fields are the wire payload of whatever instance handles the message. I'd rather clamp into locals named targetX and targetZ through a small clampCoord helper against one named constant. The fields then stay pure payload. fromBytes and toBytes keep writing and reading two ints and a UTF-8 string in the same order, so the message registered under id 44 decodes exactly as before. I leave the constructor, the fields and their names alone, because the GUI builds the message with new MessageKaiKai(kkX, kkY, KaiKaiP) and has to keep compiling.

For the cross-dimension case there are two options. One is a real dimension transfer. That would need server-side transfer calls this handler never uses, and it would bring up the Nether coordinate scaling question, which is a design decision and not a fix. The other is to refuse with an explanation. I take the refusal: the handler returns after telling the sender that the named player is in another dimension, and names that dimension. The labels from the empty switch move into a dimensionName helper that returns "Overworld", "Nether" or "End" for 0, -1 and 1. For any other id it returns "dimension " plus the number, so modded dimensions still read sensibly. The message uses the name the sender typed, since that is already at hand and needs no further accessor.

For short names I drop the length() > 1 test and treat every non-empty name the same way: look it up, and if Main.getPlayer returns null, send the existing "§6Invalid Player! Player must be online!" text and return. A one-character name can hardly belong to a real account, so it will probably come back null and get that message, which is the honest answer. If the lookup does match someone, teleporting there is correct anyway. With the non-empty case covering everything but the empty string, the old else-if on length() == 0 becomes a plain else.

The lookup line stays where it is, above the race gate. Main.getPlayer is presumably cheap and probably returns null for an empty string, and moving it would only reshuffle lines without changing behaviour. The self check compares PlayerDes with player by reference right after the null check. An EntityPlayerMP and the EntityPlayer passed in are the same object when the sender named themself. That case now replies "§6You cannot teleport to yourself!" and returns.

Confirmations follow the "§6" prefix already used for the invalid-player text. After a player teleport the sender sees "§6Teleported to " followed by the typed name and "!". After a coordinate teleport they see "§6Teleported to " followed by targetX, ", ", targetZ and "!". The numbers printed are the clamped ones, so the sender can see when a request was cut down. The refusal for non-Kai senders keeps its exact text and its place in the final else.

Here are two examples. A request of (20000, -50, "") today clamps kkX to 10000, leaves kkY at -50, and moves the sender to 10000 on the first axis and -50 on the third, at their current height, in silence. Afterwards the sender lands in the same spot and also reads "§6Teleported to 10000, -50!". The other example is a request naming a player who is online in the Nether, sent by a Kai in the Overworld. Today the Kai is placed at that player's Nether x, y and z in the Overworld. Afterwards the Kai stays put and reads that the player is in the Nether and that both must be in the same dimension. A request for (0, 0, "Nobody") keeps getting the invalid-player message, as long as nobody by that name is online.

Some comments become false and need fixing. The class header says a name longer than one character targets a player; it will now say any non-empty name does, unless it is the sender or someone in another dimension, and that every request gets a chat reply. The comment about copying into the handler's fields turns into one about clamping into locals, with the same 25000 to 10000 and -12000 to -10000 examples, which stay true. The one-character comment gives way to one describing the lookup. The note on the empty branch now refers to the clamped values. The javadoc on kkX and kkY still holds, since kkY still goes in as the third argument.

Tests should pin down the clamping extremes on both axes, for example 25000 giving 10000 and -12000 giving -10000, with the matching confirmation text. They should check that a one-character name produces the invalid-player reply, and that naming oneself leaves the position unchanged with the self-teleport refusal. A target in another dimension should leave the sender where they were and report the dimension name. A sender whose JdamRace is not 5 should still get only the Supreme Kai refusal, whatever name or coordinates they send. An existing test that only checks position after the coordinate request will keep passing; one that asserts no chat output after a successful coordinate teleport would need updating to the new confirmation.

All of this stays inside the handler. No other file needs changes, because the payload, the constructor signature and the registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a request with two coordinates and an optional player name on the server. It reads
  * JdamRace from the sender's PlayerPersisted tag and acts only when it equals 5, otherwise
- * replying with a refusal. A name longer than one character targets that online player's position;
- * an empty name targets the clamped coordinates.
+ * replying with a refusal. Any non-empty name targets that online player's position, provided the
+ * player is someone else and stands in the sender's dimension; an empty name targets the clamped
+ * coordinates. Every request, accepted or rejected, answers the sender with a chat line.
  */
 package me.calvanex.jdam.network;
 
@@ -26,6 +27,11 @@
 	int kkX = 0, kkY = 0;
 	String KaiKaiP = "";
 
+	/**
+	 * Largest distance from the origin, on either axis, that a coordinate request may reach.
+	 */
+	static final int KAIKAI_RANGE = 10000;
+
 	public MessageKaiKai() {}
 	public MessageKaiKai(int kkX, int kkY, String KaiKaiP) { this.kkX = kkX; this.kkY = kkY; this.KaiKaiP = KaiKaiP; }
 	
@@ -38,45 +44,67 @@
 	@Override
 	public void handleClientSide(MessageKaiKai message, EntityPlayer player) {}
 
+	/**
+	 * Limits a requested coordinate to +/-KAIKAI_RANGE.
+	 */
+	private static int clampCoord(int value)
+	{
+		if (value > KAIKAI_RANGE)
+		{
+			return KAIKAI_RANGE;
+		}
+		if (value < -KAIKAI_RANGE)
+		{
+			return -KAIKAI_RANGE;
+		}
+		return value;
+	}
+
+	/**
+	 * Readable name of a dimension id for chat replies.
+	 */
+	private static String dimensionName(int dim)
+	{
+		switch (dim)
+		{
+			case 0:
+				return "Overworld";
+			case -1:
+				return "Nether";
+			case 1:
+				return "End";
+			default:
+				return "dimension " + dim;
+		}
+	}
+
 	@Override
 	public void handleServerSide(MessageKaiKai message, EntityPlayer player)
 	{
 		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
         int JdamRace = nbt.func_74762_e("JdamRace");
-        // Copies into this handler's fields before clamping and leaves the message untouched; e.g.
+        // Clamps into locals and leaves both the message and this handler untouched; e.g.
         // kkX 25000 becomes 10000 and kkY -12000 becomes -10000.
-        kkX = message.kkX;
-        kkY = message.kkY;
-         // Clamp the target coordinates to +/-10000
-         if (kkX > 10000)
-         {
-        	 kkX = 10000;
-         }
-         if (kkX < -10000)
-         {
-        	 kkX = -10000;
-         }
-         if (kkY > 10000)
-         {
-        	 kkY = 10000;
-         }
-         if (kkY < -10000)
-         {
-        	 kkY = -10000;
-         }
+        int targetX = clampCoord(message.kkX);
+        int targetZ = clampCoord(message.kkY);
          
          String playerName = message.KaiKaiP;
          EntityPlayerMP PlayerDes = Main.getPlayer(playerName);
          
          if (JdamRace == 5)
          {
-        	 // A name of exactly one character matches neither branch, so nothing happens and no
-        	 // reply is sent.
-        	 if (playerName.length() > 1)
+        	 // Any non-empty name is looked up; a name that matches nobody online is refused.
+        	 if (!playerName.isEmpty())
         	 {
 	            if (PlayerDes == null)
 	            {
 	                player.func_145747_a(new ChatComponentText("§6Invalid Player! Player must be online!"));
+	                return;
+	            }
+
+	            if (PlayerDes == player)
+	            {
+	                player.func_145747_a(new ChatComponentText("§6You cannot teleport to yourself!"));
 	                return;
 	            }
 	
@@ -87,26 +115,18 @@
 	
 	            if (player.field_71093_bK != Plyr2Dim)
 	            {
-	                switch (Plyr2Dim)
-	                {
-	                    case 0:
-	                        //Normal world
-	                        break;
-	                    case -1:
-	                        //Nether
-	                        break;
-	                    case 1:
-	                        //End
-	                        break;
-	                }
+	                player.func_145747_a(new ChatComponentText("§6" + playerName + " is in the " + dimensionName(Plyr2Dim) + "! You must be in the same dimension."));
+	                return;
 	            }
 	
 	            player.func_70634_a(Plyr2X, Plyr2Y, Plyr2Z);
+	            player.func_145747_a(new ChatComponentText("§6Teleported to " + playerName + "!"));
         	 }
-        	 else if (playerName.length() == 0)
+        	 else
         	 {
-        		 // Keeps the current height; kkX and kkY fill the first and third slots.
-        		 player.func_70634_a(kkX, player.field_70163_u, kkY);
+        		 // Keeps the current height; the clamped kkX and kkY fill the first and third slots.
+        		 player.func_70634_a(targetX, player.field_70163_u, targetZ);
+        		 player.func_145747_a(new ChatComponentText("§6Teleported to " + targetX + ", " + targetZ + "!"));
         	 }
          }
          else
